Long product names, store names and store addresses run off the right edge of the share picture and are cut mid-character, with no hint that anything is missing. They should stay inside the picture and visibly show when they are shortened. Text that already fits must look the same.

The product name, the store name and the address are each handed straight to `canvas.drawText` at `left`. That call neither wraps nor clips to a width, so anything wider than the space between `left` and the right edge of the bitmap simply falls off the canvas. The reader sees half a character at the border and cannot tell that a street number or model name is missing. The picture is meant to be passed around, so nobody can scroll or tap to see the rest.

I want one small helper that measures the text with the paint it will be drawn with and, only when it is too wide, keeps the leading characters that fit and ends them with three dots. `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint` and these are plain `Paint` objects; `measureText` and `breakText` do the job with what is already there. Wrapping would need room for extra lines, and the next baseline is only a fixed step of twice `space` below, so a second line would probably collide with whatever follows.

Suppose the bitmap is 720 px wide, `left` is 110 and each character of the product name is 22 px wide. The available width is 610. A 40-character name measures 880, so today the 28th character is sliced at the edge and the rest vanishes. If the dots take 20 px, 590 remain, and the new result is 26 whole characters plus the dots. A 10-character name measures 220 and is returned untouched.

I use the full width up to the edge, without a margin, so text that fits today keeps its exact appearance. A narrow photo with a wide banner can leave less room than the dots need, so the remaining width is clamped to zero and only the dots are drawn. A test should pin down text exactly as wide as the limit, text just over it, and that narrow case. The sharing fragment passes the same arguments and still gets a path back.

@@ -148,7 +148,10 @@
 		textPaint.setTextSize(22.0f);
 		textPaint.setColor(context.getResources().getColor(R.color.black_text_color));
 		// String.valueOf turns a null product name into the text "null" rather than throwing.
-		canvas.drawText(String.valueOf(productPack.getStock().getProductName()), left, top, textPaint);
+		String productName = String.valueOf(productPack.getStock().getProductName());
+		// Room from the text's left edge to the right edge of the picture, the same in both bands.
+		int textWidth = w - left;
+		canvas.drawText(fitText(productName, textPaint, textWidth), left, top, textPaint);
 		top += (space << 1);
 		
 		Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -184,7 +187,7 @@
 		storeNamePaint.setColor(context.getResources().getColor(R.color.black_text_color));
 		// Store name uses the same left edge as the product text, so it lines up after the banner
 		// width.
-		canvas.drawText(salesBean.getStore().getName(), left, top, storeNamePaint);
+		canvas.drawText(fitText(salesBean.getStore().getName(), storeNamePaint, textWidth), left, top, storeNamePaint);
 		
 		top += (space << 1);
 		
@@ -202,11 +205,23 @@
 			addressText.append(salesBean.getStore().getAddress());
 		}
 		
-		canvas.drawText(addressText.toString(), left, top, addressPaint);
+		canvas.drawText(fitText(addressText.toString(), addressPaint, textWidth), left, top, addressPaint);
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide in the given paint.
+	 * Otherwise keeps the leading characters that fit and ends them with "...".
+	 */
+	private String fitText(String text, Paint paint, int maxWidth){
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText("..."));
+		return text.substring(0, paint.breakText(text, true, room, null)) + "...";
+	}
 }
